Decoding UTF-8 constants is one of the busiest parts of reading a class file. Nearly every name, descriptor and attribute type is decoded once, and the constant pool copy probably decodes almost all of them. Today each string gets a fresh char array as long as its byte count, goes through a branch-heavy loop one byte at a time, and is then copied again into the String. Almost all of these constants are plain ASCII. The decoded strings must stay exactly as they are, including for two- and three-byte sequences and the empty string. A reader is still meant to be used by one thread at a time.

readUtf8 is the only place where constant pool text becomes Java strings. Names and descriptors of classes, fields, methods and attribute types all pass through it, and so do string constants. The strings array caches each result, so every entry is decoded at most once per class file. That still means roughly one decode per UTF-8 entry, and the constant pool copy probably asks for most of them. Class files are mostly text, so this loop is where much of the parsing time goes.

For each entry the present loop allocates a char array sized to the byte length and tests every byte against 0x80 and 0xe0. It writes the chars one at a time and then calls new String( chars, 0, length ). With compact strings that constructor scans the chars again to see whether they fit in Latin-1, then copies them into a fresh byte array. The char array is garbage as soon as the String exists. So a pure ASCII name costs two allocations, two passes and one branchy pass on top of that.

Take "java/lang/Object", which is 16 bytes, all below 0x80. Today that is a char[16], 16 iterations that each take the c < 0x80 branch, and a String construction that compresses the chars back into 16 bytes. The result is just a copy of those 16 bytes from the class file.

I want ASCII to take a direct path. The reader first scans from the start of the content for the first byte that is not below 0x80. Java bytes are signed, so that test is simply bytes[q] >= 0, with no masking. If the scan reaches end, the whole constant is ASCII. Then new String( bytes, p, end - p, StandardCharsets.ISO_8859_1 ) gives exactly the chars the old loop gave, because ISO-8859-1 maps each byte to the char of the same value, and every byte here is below 0x80. On a JVM with compact strings that is a single range copy into the String's own array, with no char array at all. So "java/lang/Object" costs a 16-byte scan and one 16-byte copy.

I considered a couple of other ways. One is to keep the old loop and just skip the intermediate array. That does not work, because a String cannot be built from decoded chars without some buffer. Another is new String( bytes, p, len, StandardCharsets.UTF_8 ). That is wrong for class files, which use modified UTF-8. There the null char is the two bytes 0xc0 0x80, and supplementary characters are surrogate pairs of three bytes each. The standard UTF-8 decoder would turn both into replacement characters. The ASCII check keeps me inside the range where ISO-8859-1 and modified UTF-8 agree, and everything else still goes through the hand-written decoder.

That decoder moves into its own private method, decodeUtf8( p, ascii, end ). It receives the position where the scan stopped, so it copies the ASCII prefix with a plain cast loop and only then starts testing lead bytes. Lead bytes are handled exactly as before: below 0x80 gives one char, below 0xe0 gives 5 plus 6 bits from two bytes, and anything else gives 4 plus 6 plus 6 bits from three bytes. Malformed input, such as a stray continuation byte used as a lead byte or a three-byte sequence cut off at the end, is read the same way as before and reads the same bytes. Keeping that tolerance unchanged matters more to me than tightening it in passing.

The decoder also stops allocating a char array per string. It writes into a charBuffer field that parse sizes to the longest UTF-8 constant, counted in bytes. That is always enough, for the same reason the old code gave: every char takes at least one byte, so the char count never exceeds the byte count. Without this, a class full of non-Latin string constants, such as localized messages, would still allocate a throwaway array two or three times the char count for every one of them.

The buffer has to be sized while parse walks the pool, because that walk is the only place every entry's length is already being read. So the tag 1 case stores readU2( p + 1 ) in a local, updates a running longest, and advances p by 3 + length as before. The other cases do not change. After the loop, parse allocates a new buffer only if there is none yet or the current one is shorter than longest. A reader that goes through class after class via read, as the class descriptor code does, then grows the buffer a few times and afterwards reuses it. A leftover buffer's contents never matter, because decodeUtf8 only reads what it has just written. The comment in read about parse replacing every cache from the previous class file stays true, since the strings cache and the bootstrap table are still reset.

One consequence deserves a sentence in the field's doc. Two threads decoding non-ASCII constants on the same reader at the same time would now overwrite each other's buffer. Before, concurrent calls only raced on filling the strings cache with equal values. I believe readers are already used by one thread at a time. read replaces bytes and every offset table without any synchronization, and getBootstrapMethodOffsets fills its table lazily in the same way, so nothing suggests a reader is shared. I state the rule on the field rather than add locking, because locking would cost more on this path than the allocation saved.

A worked non-ASCII example is the two bytes 0xc3 0xa9. The scan stops immediately, because (byte) 0xc3 is negative, so ascii equals p and there is no prefix to copy. The decoder reads c = 0xc3, which is below 0xe0, and computes ((0x03) << 6) | (0xa9 & 0x3f) = 0xc0 | 0x29 = 0xe9, which is 'é'. That is the char the old loop gave. A mixed constant such as "café" copies "caf" through the prefix loop and then decodes the same two-byte sequence, giving a length of 4 from 5 bytes. The modified-UTF-8 null, 0xc0 0x80, also takes the two-byte branch and yields char 0 as before.

Some edge cases need checking. A zero-length constant makes end equal p. The scan loop does not run, ascii equals end, and the ISO-8859-1 constructor with length 0 returns the empty string, as the old code did. A pool with no UTF-8 entries at all is not a valid class file, but it would leave longest at 0 and allocate an empty buffer, which is harmless. The scan never reads past end, because it checks q < end first. The decoder's bounds on a truncated three-byte sequence are exactly what they were.

The ISO_8859_1 constructor needs StandardCharsets, so java.nio.charset.StandardCharsets becomes a new import. Nothing else in the class changes. readClass, readConstant, the attribute and member loops, and the constant pool code outside this class all call readUtf8 with the same index and get equal strings back.

A test should decode a constant pool that holds an ASCII name, a two-byte character, a three-byte character, the encoded null, a mixed string with an ASCII prefix, and the empty string, and compare each result with the expected Java string. It should also run one reader through read over two class files where the second has a longer non-ASCII constant than the first. That checks that the buffer grows instead of overflowing. A third check should read the same index twice and confirm the cached String instance comes back.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Reads a class file: its constant pool and header, and through {@link #accept} its fields and
@@ -42,6 +43,12 @@
 	 * Decoded UTF-8 constants, indexed like entryOffsets and filled by readUtf8.
 	 */
 	private String[] strings;
+	/**
+	 * Scratch space for decoding UTF-8 constants that are not plain ASCII, at least as long as the
+	 * longest one in bytes. It is shared by all readUtf8 calls, so a reader is used by one thread
+	 * at a time.
+	 */
+	private char[] charBuffer;
 	/**
 	 * Null until first asked for; parse resets it so that a new class file never reuses the old
 	 * table.
@@ -86,13 +93,21 @@
 
 		// each entry offset points just past the tag byte
 		int p = offset + 10;
+		// The longest UTF-8 constant in bytes; it sizes the buffer that readUtf8 decodes into.
+		int longest = 0;
 		// The size of each entry follows from its tag byte. Tag 1 has a 2-byte length and that
 		// many bytes (3 + length). Tags 5 and 6 have 8 data bytes and also take the next index, so
 		// i advances twice and that slot keeps offset 0. The other tags have 2, 3 or 4 data bytes.
 		for( int i = 1; i < count; i++ ) {
 			entryOffsets[i] = p + 1;
 			switch( bytes[p] ) {
-				case 1:  p += 3 + readU2( p + 1 ); break;
+				case 1: {
+					int length = readU2( p + 1 );
+					if( length > longest )
+						longest = length;
+					p += 3 + length;
+					break;
+				}
 				case 5:
 				case 6:  p += 9; i++; break;
 				case 7:
@@ -104,6 +119,10 @@
 				default: p += 5; break;
 			}
 		}
+		// A buffer left from the previous class file is kept when it is long enough, so a reader
+		// that reads class after class through read allocates it only a few times.
+		if( charBuffer == null || charBuffer.length < longest )
+			charBuffer = new char[longest];
 		// The access flags follow the last pool entry; every header, field and method read is
 		// relative to this offset.
 		header = p;
@@ -139,31 +158,52 @@
 	 * The string of the UTF-8 constant at the given pool index.
 	 */
 	String readUtf8( int index ) {
-		// Decodes on first use only. The char array is sized by the byte length, which is enough
-		// because every char takes at least one byte.
+		// Decodes on first use only. Most names and descriptors are plain ASCII, which is copied
+		// straight from the class file; anything else is decoded by decodeUtf8.
 		String s = strings[index];
 		if( s == null ) {
-			int p = entryOffsets[index];
-			int end = p + 2 + readU2( p );
-			char[] chars = new char[end - p];
-			int length = 0;
-			for( p += 2; p < end; ) {
-				// A lead byte below 0x80 gives one char. Below 0xe0 it starts a two-byte sequence
-				// that takes 5 bits from itself and 6 from the next byte. Otherwise it starts a
-				// three-byte sequence of 4 + 6 + 6 bits.
-				int c = bytes[p++] & 0xff;
-				if( c < 0x80 )
-					chars[length++] = (char) c;
-				else if( c < 0xe0 )
-					chars[length++] = (char) (((c & 0x1f) << 6) | (bytes[p++] & 0x3f));
-				else {
-					chars[length++] = (char) (((c & 0xf) << 12) | ((bytes[p] & 0x3f) << 6) | (bytes[p + 1] & 0x3f));
-					p += 2;
-				}
-			}
-			strings[index] = s = new String( chars, 0, length );
+			int p = entryOffsets[index] + 2;
+			int end = p + readU2( p - 2 );
+			// A byte below 0x80 is not negative, so the scan stops at the first lead byte of a
+			// longer sequence.
+			int ascii = p;
+			while( ascii < end && bytes[ascii] >= 0 )
+				ascii++;
+			// ISO-8859-1 maps every byte to the char of the same value, which for bytes below
+			// 0x80 is exactly what modified UTF-8 means, so "java/lang/Object" is one copy.
+			if( ascii == end )
+				s = new String( bytes, p, end - p, StandardCharsets.ISO_8859_1 );
+			else
+				s = decodeUtf8( p, ascii, end );
+			strings[index] = s;
 		}
 		return s;
+	}
+
+	/**
+	 * Decodes the modified UTF-8 bytes from p to end, of which those before ascii are known to be
+	 * below 0x80. charBuffer is long enough because every char takes at least one byte.
+	 */
+	private String decodeUtf8( int p, int ascii, int end ) {
+		char[] chars = charBuffer;
+		int length = 0;
+		while( p < ascii )
+			chars[length++] = (char) bytes[p++];
+		while( p < end ) {
+			// A lead byte below 0x80 gives one char. Below 0xe0 it starts a two-byte sequence
+			// that takes 5 bits from itself and 6 from the next byte. Otherwise it starts a
+			// three-byte sequence of 4 + 6 + 6 bits.
+			int c = bytes[p++] & 0xff;
+			if( c < 0x80 )
+				chars[length++] = (char) c;
+			else if( c < 0xe0 )
+				chars[length++] = (char) (((c & 0x1f) << 6) | (bytes[p++] & 0x3f));
+			else {
+				chars[length++] = (char) (((c & 0xf) << 12) | ((bytes[p] & 0x3f) << 6) | (bytes[p + 1] & 0x3f));
+				p += 2;
+			}
+		}
+		return new String( chars, 0, length );
 	}
 
 	/**
